The loading dialog on the waybill anomaly screen is spread over the activity. The dialog and its indicator animation are two separate nullable fields, and showing and dismissing each repeat the same null check, forced unwrap and paired animation call. Nothing ties window and animation together, so a future change to one can easily miss the other. Please bring the dialog's setup and its show and dismiss behaviour together in one place, and drop the forced unwraps. The screen must behave as it does today, and child pages must still call showLoadingDialog and dismissLoadingDialog unchanged.

The activity keeps two nullable fields for one thing: `loadingDialog` holds the window, and `avLoadingIndicatorView` holds the animation drawn inside it. `initLoadingDialog` inflates `R.layout.dialog_loading` and fills both fields in the same call, so they are only meaningful as a pair. Nothing in the declarations says so, and every method that touches the dialog has to remember both.

That cost shows in `showLoadingDialog` and `dismissLoadingDialog`. Each tests `null != loadingDialog`, then unwraps the field with `!!` once to read `isShowing` and again to act on the dialog, and then makes a matching call on the indicator. The unwraps are there because the compiler cannot smart-cast a mutable property. They are safe today only because the null check sits beside them, and the activity ends up spelling out rules that really belong to the dialog.

I want the dialog to own its indicator. A small private nested class, `LoadingDialog`, extends `Dialog`, does the inflation and configuration in its `init` block, and overrides `show` and `dismiss` so that each one moves the window and the animation together. The activity then keeps one field, and its two public methods shrink to a safe call each. Since every use inside the activity goes through those overrides, the window cannot be shown or dismissed without the matching indicator call.

The smaller alternative is to leave the structure alone and replace the `!!` operators with a local variable or `?.let`. That tidies the syntax but keeps two fields that must be updated in step. Another option is a `lateinit` or lazily created dialog, which removes the nullability altogether. I avoid it because it changes what an early call does: today a call made while the field is still null does nothing, whereas `lateinit` would throw and a lazy property would build the dialog on the spot. Keeping the field nullable and using `?.` preserves the silent no-op, and I put that rule in a comment on the field.

The guards need care, because they move from the caller into the overrides. Suppose `showLoadingDialog` is called twice in a row. Under the present lines the first call finds `isShowing` false, so it calls `show` and then `smoothToShow`; the second finds `isShowing` true and skips both. In the new class the first call passes the `isShowing` check, runs `super.show()` and then `smoothToShow`, and the second returns at once. The animation is started once in both versions, which is what the existing comment about not restarting it asks for, so that comment moves along with the check.

The opposite case is a dismiss with nothing on screen. Today `isShowing` is false, so neither `dismiss` nor `smoothToHide` is called. The override returns early on `!isShowing` and also calls neither. When the dialog is up, the order stays as it is: the window is dismissed first and the indicator is told to hide afterwards.

Construction has one subtle point. `Dialog` wraps the context it receives in its own theme, so inflating with the dialog's own context could resolve theme attributes differently from today. Inside the `init` block, `context` refers to the constructor parameter, which is the activity passed from `initView`, so `LayoutInflater.from(context)` uses the same context as the present `LayoutInflater.from(this)`. The style, `setCancelable(false)` and the `MATCH_PARENT` layout parameters carry over as they are.

I keep the indicator typed as `AVLoadingIndicatorView?` and call it with `?.`. The present code tolerates `findViewById` returning null, and whether `dialog_loading` always contains that id is a property of the layout resource. It probably does, but a refactor should not turn a missing animation into a crash. The field becomes a private `val` of the dialog, so it can no longer be reassigned separately from the window.

Callers need no change. `NewWaybillUnusualGoodsVM` calls `showLoadingDialog` and `NewWaybillUnusualCarVM` calls `dismissLoadingDialog`, both by casting the fragment's activity to this class, and both methods keep their names, empty parameter lists and lack of a return value. The nested class is private, so it adds nothing to what other files can use. `initLoadingDialog` was private too, and with the setup living in the dialog it would be a single assignment, so I make that assignment directly in `initView`.

A test should pin down the pairing and the guards rather than the class layout. With the activity created, showing should bring up one dialog that the back key does not close, and a second show should leave it up without starting the indicator again. Dismissing should take it down, a further dismiss should do nothing, and showing again afterwards should work, because the same instance is reused. A call to either method before `initView` has run should return quietly, which protects the null case that I deliberately keep.

@@ -36,8 +36,8 @@
     lateinit var vm: NewWaybillUnusualVM
         private set
 
-    private var loadingDialog: Dialog? = null
-    private var avLoadingIndicatorView: AVLoadingIndicatorView? = null
+    // Null until initView has built it; show and dismiss calls before that do nothing.
+    private var loadingDialog: LoadingDialog? = null
 
     override val getBinding: ViewDataBinding get() = binding
 
@@ -67,7 +67,7 @@
     private fun initView() {
         initToolbar()
         initTab()
-        initLoadingDialog()
+        loadingDialog = LoadingDialog(this)
     }
 
     private fun initTab() {
@@ -100,32 +100,12 @@
         }
     }
 
-    private fun initLoadingDialog() {
-        val v: View = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
-        avLoadingIndicatorView = v.findViewById(R.id.AVLoadingIndicatorView)
-        // Built once here and reused, so show and dismiss only toggle visibility;
-        // setCancelable(false) stops the back key from closing it while work is running.
-        loadingDialog = Dialog(this, R.style.loading_dialog_style).apply {
-            setCancelable(false)
-            setContentView(v, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-    }
-
     fun showLoadingDialog() {
-        // Skips the call if the dialog is already up, so repeated calls don't restart the
-        // indicator animation.
-        if (null != loadingDialog && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
-            avLoadingIndicatorView?.smoothToShow()
-        }
+        loadingDialog?.show()
     }
 
     fun dismissLoadingDialog() {
-        if (null != loadingDialog && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            avLoadingIndicatorView?.smoothToHide()
-        }
+        loadingDialog?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -133,4 +113,36 @@
         // Applied after the back press so the closing screen slides out to the right.
         overridePendingTransition(0, R.anim.anim_right_out)
     }
+
+    /**
+     * Keeps the indicator animation in step with the window. One instance is built and reused,
+     * so show and dismiss only toggle visibility.
+     */
+    private class LoadingDialog(context: Context) : Dialog(context, R.style.loading_dialog_style) {
+
+        private val indicatorView: AVLoadingIndicatorView?
+
+        init {
+            val v: View = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
+            indicatorView = v.findViewById(R.id.AVLoadingIndicatorView)
+            // Stops the back key from closing the dialog while work is running.
+            setCancelable(false)
+            setContentView(v, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun show() {
+            // Skips the call if the dialog is already up, so repeated calls don't restart the
+            // indicator animation.
+            if (isShowing) return
+            super.show()
+            indicatorView?.smoothToShow()
+        }
+
+        override fun dismiss() {
+            if (!isShowing) return
+            super.dismiss()
+            indicatorView?.smoothToHide()
+        }
+    }
 }
